The Wi-Fi password dialog lets the user press Confirm whatever is in the field, so a half-typed password goes straight to the listener. Secured networks commonly require at least eight characters, so a shorter entry can only end in a failed connection attempt. Let a caller set a minimum with setMinPasswordLength(int). While the field holds fewer characters than that, Confirm should be disabled, and it should follow the text as it changes, including a prefilled password. Dialogs that set no minimum must keep accepting anything, including an empty password.

The Confirm button is a local variable in createView. It gets its label and a click listener, and that listener hands over the checkbox state and the current text. Nothing looks at the text before that happens. An empty field, a single character and a complete passphrase are all equally confirmable, and the first place a short entry can be noticed is whatever the listener does with it afterwards.

That matters because of what this dialog collects. A WPA passphrase has at least eight characters, so a seven-character entry for such a network is known to be wrong before any connection is attempted. The input field is the cheapest place to catch that, since the user is still looking at it and can just keep typing. Once the text has been handed over, the user probably has to wait for a connection to fail and then be asked again.

I can't simply build eight into the dialog. An open network has no password, and a user who confirms an empty field for one is doing the right thing. The dialog receives a password and a second string, and neither says what kind of security the network uses. Only the caller can know that, so the minimum has to be something the caller states, with zero as the starting value. At zero every length passes, which is how the dialog behaves now.

There are two natural places to enforce the limit. One is inside the click listener, which would ignore the press when the text is too short. That leaves a button that looks usable and does nothing, and the user gets no clue why. Disabling the button says the same thing before the press, and a disabled view doesn't deliver taps to its click listener, so the listener itself needs no extra condition. I prefer that. An error message on the field would be friendlier still, but it needs a localized text, and I don't want to invent a key that may have no translation.

To disable the button later than createView, I need to keep a reference to it, so it becomes a field next to titleText and inputField. The comparison sits in one private method, because two events can change its result: the text changes, or the minimum changes. A TextWatcher on the input field covers the first and the new setter covers the second. With a single method, the two can't drift apart.

Order matters for the prefilled value. The initial password is put into the field before the watcher is attached, so prefilling doesn't trigger a check by itself. It doesn't need to, because the minimum is still zero at that point. When the caller sets a minimum after construction, the setter evaluates the text already in the field at once. A saved password that is too short therefore starts with Confirm disabled, and a long enough one starts with it enabled, without the user touching anything.

Take a minimum of 8 and the text "abc1234". Today Confirm is pressable and passes those seven characters on. With the minimum set, 7 >= 8 is false and the button is disabled. Typing one more character to get "abc12345" makes it 8 >= 8, so the button becomes enabled, and deleting that character disables it again. With no minimum set, an empty field compares 0 >= 0 and stays confirmable.

I count the characters exactly as entered and don't trim. Spaces are legal in a passphrase, and the text handed over isn't trimmed either, so the check should measure the same string. A negative minimum needs no special handling, since every length is at least that and it behaves like zero. The setter touches inputField and the button, so it depends on createView having run, just as setTitle depends on titleText. I say so in its comment instead of adding a different convention for this one method.

The callers I know of, the device connector and the easylink fragments, build the dialog with three arguments and then set a listener, most of them with a title in between. None of them sets a minimum, so they get the same behaviour as before until someone opts in. Which of them should do so is a separate decision, because it depends on whether they know the network is secured. It still has to be checked that the button's background shows a disabled state clearly, since the skin probably decides how it looks.

A test should pin down the boundary with a minimum of 8: seven characters disabled, eight enabled, and back to disabled after a deletion. It should also cover a short and a long prefilled password with the setter called right after construction, and a minimum lowered to zero while the field is empty, which must enable the button again. The most important case is a dialog that never calls the setter, where an empty field must still be confirmable and reach the listener as an empty string.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private String initialPassword;
     TextView titleText;
     EditText inputField;
+    Button confirmButton;
+    // Fewest characters the confirm button accepts. Zero accepts any text, even an empty field,
+    // as an open network needs.
+    private int minPasswordLength = 0;
     /**
      * Sets no content and leaves context null. The three-argument constructor calls this and then
      * does the setup.
@@ -49,7 +55,7 @@
         titleText = (TextView) contentView.findViewById(R.id.vtitle);
         inputField = (EditText) contentView.findViewById(R.id.upnp_psd_inputer);
         CheckBox hideCheckBox = (CheckBox)contentView.findViewById(R.id.upnp_pwd_hide);
-        final Button confirmButton = (Button) contentView.findViewById(R.id.upnp_confirm);
+        confirmButton = (Button) contentView.findViewById(R.id.upnp_confirm);
         final Button cancelButton = (Button) contentView.findViewById(R.id.upnp_cancel);
         cancelButton.setText(SkinUtils.localize("devicelist_Cancel"));
         confirmButton.setText(SkinUtils.localize("devicelist_Confirm"));
@@ -63,6 +69,22 @@
         if(initialPassword != null){
         	inputField.setText(initialPassword);
         }
+
+        // Attached after the prefill above. setMinPasswordLength checks the prefilled text itself.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +132,25 @@
         // three-argument constructor.
         titleText.setText(s);
     }
+
+    /**
+     * Disables the confirm button while the field holds fewer than minLength characters. The text
+     * already in the field is checked at once, so a prefilled password counts too. Zero, the
+     * default, accepts any text.
+     */
+    public void setMinPasswordLength (int minLength){
+        // Like setTitle, this works only after createView has bound the views.
+        this.minPasswordLength = minLength;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        // Counts the text untrimmed, because spaces are valid in a password and the listener
+        // receives them as typed.
+        int length = inputField.getText().toString().length();
+        confirmButton.setEnabled(length >= minPasswordLength);
+    }
+
     public RepeatPasswordDialog(Context context, String label, String label2){
         this(context);
         this.initialPassword = label;
